The data-base load status search shows two bare percentages for each data-base: institutions loaded and volume loaded. To tell whether a data-base is fully loaded, only partly loaded or not loaded at all, the user has to read both figures and compare them in their head. The entity offers no way for code to ask the same question either. The search should show the load situation in a column next to the two percentages. Code that works with this entity should be able to ask whether a data-base's load is complete, without comparing BigDecimals itself.

Today the entity keeps two nullable BigDecimal figures, `porcentagemIfsProcessado` and `porcentagemVolumeProcessado`, mapped to `DTB_PC_IFS_PROC` and `DTB_PC_VOL_PROC`. Its only derived values are display strings. `getCodigoDatabaseFormatado` formats the key. The two `...Formatado` getters pass each percentage to `UtilNumero.formatarPercentual`, or return null when the figure is null. Nothing in the class says what the two numbers mean together. The search operation exists only to report load status, yet it leaves the user to decide from two separate columns whether a data-base is finished.

The application registers this entity for the SEARCH operation, and a screen test opens that search. The search is therefore the place where the gap shows. The wanted outcome has two parts. The first is a classification that lives in the entity. The second is a search column that displays it, so both the screen and any code that needs the answer use the same rule.

The rule rests on a threshold. The column titles carry "(%)". The getter comment says the column allows five significant digits, which leaves room for values such as 100 or 98.50. That suggests the figures are probably stored on a 0 to 100 scale rather than as fractions. I put that threshold in one public constant, `PERCENTUAL_CARGA_COMPLETA`, equal to 100. The rule is then readable in one spot, and if the scale turns out otherwise only the constant changes. A test should pin this down against real stored values.

For the classification itself I use a small nested enum, `SituacaoCarga`, with four states: not informed, not started, partial and complete. Each state carries its Portuguese display text. I considered a transient getter that returns only a String. Code that wants to branch on the state would then have to compare display texts, which is fragile. I also considered a pair of booleans, but those cannot express "not informed" as distinct from "not started". The enum gives callers a value they can switch on. The search column can still show text through a separate display getter.

The states are decided in a fixed order. If both percentages are null, the situation is not informed. Nothing has been recorded, and calling it "not started" would claim something the row does not say. If both figures are present and at or above the threshold, the load is complete. If neither figure is positive, meaning each is null or zero or below, the load has not started. Anything else is partial. A consequence is that one null figure next to a positive one counts as partial, never complete. That is deliberate: a complete load must be backed by both numbers.

The comparison has to use `compareTo` and not `equals`. BigDecimal equality takes the scale into account, so 100 and 100.00 are not equal under `equals`, while `compareTo` treats them as the same value. With `>= 0` against the constant, a stored 100.00 counts as complete. So does a value above 100, since the three-argument constructor stores values as given without range checks. Values below zero count as no load, like zero, because `signum()` is not positive. I wrap both tests in small private static helpers, `atingiuCargaCompleta` and `possuiCarga`, each returning false for null, so no caller can hand `compareTo` a null.

Besides the enum getter, I add `isCargaCompleta()` as a plain boolean query. That is the question other code is most likely to ask, and it saves callers from comparing against an enum constant. `getSituacaoCarga` reuses it for the complete case, so the rule is not written twice.

The entity uses property access, because `@Id` sits on the overridden `getPk` getter. Under property access, Hibernate treats every public getter that follows bean naming as a persistent property unless it is marked `@Transient`. That includes `isCargaCompleta`, `getSituacaoCarga` and `getSituacaoCargaDescricao`. Without `@Transient` on each of them, Hibernate would probably look for columns that do not exist in `DTB_DATA_BASE`. All three carry the annotation, following the pattern of the existing formatted getters. The constant is static and the helpers take arguments, so neither is seen as a property.

For the screen I copy the annotation set of the formatted data-base column. The new column gets `@Field` with the title "Situação da Carga" and `order = 40`, which places it after the percentage columns at 20 and 30. It gets `@Search(width = 10)` like its neighbours. It is also marked `@Invisible` for the search and select filter views. Filtering is supplied by `DatabaseCriteria`, and a derived transient value cannot be queried in the database anyway. The enum-returning getter has no `@Field`, so the metamodel probably will not try to render an enum directly. Only the String getter is exposed.

Two examples show the difference. Take a row with institutions at 100.00 and volume at 98.5. Today the search shows the two formatted percentages and nothing else, and the user must notice that one has not reached the top. With the change, both figures are present but the volume is below 100, so `isCargaCompleta()` is false. One figure is positive, so the situation is partial and the new column reads "Parcial". Now take a row with institutions at 100 and volume at 100.00. `compareTo` finds both equal to the constant, `isCargaCompleta()` returns true, and the column reads "Concluída". A check with `equals` would have rejected the 100.00.

Two edge rows are worth spelling out. With both figures null, the new column reads "Não informada", while the two existing formatted getters keep returning null exactly as before. With institutions at 0 and volume null, there is no positive figure and the two are not both null, so the column reads "Não iniciada".

The change also touches some comments. The class header lists what the transient getters do, so it gains a sentence about the classification and its column. The comment on the three-argument constructor says values are stored without range checks. I extend it to say that a figure above the threshold is kept and counts as complete, which is now a visible consequence. The comment on the institution percentage getter gains a line noting that, together with the volume figure, it decides the load situation.

Nothing existing changes behaviour. The constructors, the key mapping, the two column mappings and the three formatted getters stay as they are. The class still extends `ObjetoPersistenteSemIdMapeado<Integer>`. The search registration and the screen test still reach the same entity; they get one more column in the results. No new import is needed, since `BigDecimal`, `Transient`, `Field`, `Search` and `Invisible` are already imported.

A unit test should cover each of the four states. It should cover both nulls, zero with null, 100 with 100.00 as complete, and 100 with 98.5 as partial. It should also cover one figure at 100 with the other null, which must be partial and not complete. A value above 100 should count as complete. It is worth asserting that `isCargaCompleta()` agrees with `getSituacaoCarga() == SituacaoCarga.CONCLUIDA` for each of those rows. The screen test could check that the search lists the new "Situação da Carga" column. If the stored scale turns out to be fractional, those tests are where it would surface first.

@@ -5,6 +5,8 @@
  * search screen for the listed roles, with DatabaseCriteria supplying the filter. The transient
  * getters build display text from the stored values. The key goes through
  * DateUtil.formatarDataBase, and each percentage goes through UtilNumero.formatarPercentual.
+ * Another transient getter classifies the load from both percentages as not informed, not
+ * started, partial or complete, and that classification is shown as a column of the search.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -49,6 +51,10 @@
 	customCriteria = DatabaseCriteria.class)
 public class SituacaoCargaDocumento3040 extends ObjetoPersistenteSemIdMapeado<Integer> implements Serializable {
 
+	// Percentage from which a figure counts as fully loaded. The figures are kept on a 0 to 100
+	// scale, as the "(%)" column titles indicate, so a load is complete at 100 or above.
+	public static final BigDecimal PERCENTUAL_CARGA_COMPLETA = new BigDecimal("100");
+
 	// Percentage of institutions processed for this data-base, mapped to DTB_PC_IFS_PROC with
 	// precision 5; it may be null.
 	private BigDecimal porcentagemIfsProcessado;
@@ -56,6 +62,26 @@
 	// Percentage of volume processed, mapped to DTB_PC_VOL_PROC; it may be null as well.
 	private BigDecimal porcentagemVolumeProcessado;	
 	
+	/**
+	 * Situação da carga de uma data-base, derivada dos dois percentuais.
+	 */
+	public enum SituacaoCarga {
+		NAO_INFORMADA("Não informada"),
+		NAO_INICIADA("Não iniciada"),
+		PARCIAL("Parcial"),
+		CONCLUIDA("Concluída");
+
+		private final String descricao;
+
+		SituacaoCarga(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	public SituacaoCargaDocumento3040() {
 	}
 	
@@ -65,7 +91,7 @@
 	}	
 	
 	// Sets the key and both percentages at once; the values are stored as given, without range
-	// checks.
+	// checks, so a figure above PERCENTUAL_CARGA_COMPLETA is kept and simply counts as complete.
 	public SituacaoCargaDocumento3040(Integer dtbCd, BigDecimal dtbPcIfsproc, BigDecimal dtbPcVolProc) {
 		this.setPk(dtbCd);
 		this.porcentagemIfsProcessado = dtbPcIfsproc;
@@ -97,7 +123,7 @@
 	}
 	
 	// Holds the institution percentage as a BigDecimal. The column allows at most five significant
-	// digits.
+	// digits. Together with the volume percentage it decides the load situation shown in the search.
 	@Column(name = "DTB_PC_IFS_PROC", precision = 5)
 	@Field(title = "Quantidade de IFs Carregadas (%)", order = 20)
 	@Search(width = 10)
@@ -121,6 +147,13 @@
 	public void setPorcentagemVolumeProcessado(BigDecimal porcentagemVolumeProcessado) {
 		this.porcentagemVolumeProcessado = porcentagemVolumeProcessado;
 	}
+
+	// True only when both percentages are informed and have reached PERCENTUAL_CARGA_COMPLETA.
+	// Transient, because under property access an "is" getter would otherwise be mapped as a column.
+	@Transient
+	public boolean isCargaCompleta() {
+		return atingiuCargaCompleta(porcentagemIfsProcessado) && atingiuCargaCompleta(porcentagemVolumeProcessado);
+	}
 	
 	// Display form of the key, computed on each call and never persisted.
 	@Transient
@@ -129,6 +162,41 @@
 	@Search(width = 10)
 	public String getCodigoDatabaseFormatado() {
 		return DateUtil.formatarDataBase(this.getPk());
+	}
+
+	// Classifies the load from both percentages. With neither informed the situation is unknown;
+	// with both at PERCENTUAL_CARGA_COMPLETA or above it is complete; with no positive figure it has
+	// not started; anything else is a partial load.
+	@Transient
+	public SituacaoCarga getSituacaoCarga() {
+		if (porcentagemIfsProcessado == null && porcentagemVolumeProcessado == null) {
+			return SituacaoCarga.NAO_INFORMADA;
+		}
+		if (isCargaCompleta()) {
+			return SituacaoCarga.CONCLUIDA;
+		}
+		if (!possuiCarga(porcentagemIfsProcessado) && !possuiCarga(porcentagemVolumeProcessado)) {
+			return SituacaoCarga.NAO_INICIADA;
+		}
+		return SituacaoCarga.PARCIAL;
+	}
+
+	// Display text of the load situation, listed in the search after both percentages.
+	@Transient
+	@Field(title = "Situação da Carga", order = 40)
+	@Search(width = 10)
+	@Invisible(views = { "SEARCH_FILTER", "SELECT_FILTER" })
+	public String getSituacaoCargaDescricao() {
+		return getSituacaoCarga().getDescricao();
+	}
+
+	// Compares by value, so 100 and 100.00 both count as complete.
+	private static boolean atingiuCargaCompleta(BigDecimal percentual) {
+		return percentual != null && percentual.compareTo(PERCENTUAL_CARGA_COMPLETA) >= 0;
+	}
+
+	private static boolean possuiCarga(BigDecimal percentual) {
+		return percentual != null && percentual.signum() > 0;
 	}
 	
 	// Returns null when the percentage is null, so the formatter is never given a null.
